The 绑定接龙购 screen shows the same blank list in three different situations: while the request is still running, when the shop has no entries, and after the request has failed. The only sign of a failure is a short toast, and once it fades the user cannot tell a failure from an empty shop. The only way to try again is to close the screen and open it anew. The list area should say which of the three situations applies, and after a failure a tap there should load the list again. Rows and the existing failure toast stay as they are.

The screen has one job before anyone can pick a row: it asks for the solitaire-buy list and puts the answer into `adapter`. Everything the user learns about that request comes from the `adapter.setNewData` call and from the toast 获取接龙购请求失败. `initView` attaches `adapter` to `rv` and gives it nothing to show when it has no rows. An adapter without rows therefore draws an empty area, whatever the reason for the missing rows is.

There are three such reasons. The first is that `getfls` has enqueued the call and neither callback has run yet. The second is that the response is successful but its list is empty, so `setNewData` receives zero entries and no message appears at all. The third is a failure, either through `onFailure` or through the `else` branch of `onResponse`. Only the third produces a message, and a toast disappears by itself after a few seconds.

Take a shop id of `s1` and a server that answers with HTTP 500. Today `response.isSuccessful` is false, the `else` branch shows the toast, and `adapter` still holds zero rows. A little later the screen looks exactly as it would for a shop without entries, and nothing in these callbacks offers another attempt. With the new lines the same answer shows the same toast, but the list area then reads 加载失败，点击重试 until the user taps it. That tap calls `getfls` with `s1` again.

Now take the same id and a successful response whose list is empty. Today `adapter.setNewData` gets the empty list, no toast is shown, and the user faces a blank area that could equally be a slow request. With the new lines the area reads 正在加载… while the call is pending and 暂无接龙购 once the empty list arrives. If the list holds two entries instead, the two rows appear and the text does not, because the adapter only shows its empty view while it has no data.

That last property is why I use `setEmptyView` of `BaseQuickAdapter` and do not add a separate view to the layout. A separate view would need its visibility switched by hand in every callback, and one forgotten branch would leave text lying over the rows. The adapter already decides this from its own data, so I only have to keep the text correct. It also means that the layout resource can stay untouched, since the `TextView` is built in `initView`.

An empty view with one fixed text would not be enough. It would be visible from the moment `initView` installs it, so a text such as 暂无接龙购 would claim that the shop has no entries before the server has answered. The text therefore has to follow the request, and `getfls` sets the loading text as its first step. The header comment says that `onCreate` sets up the list before it calls `getfls`, so the view exists by the time the text is set.

Retrying needs care about repeated taps. If the failure listener stayed in place during the next request, an impatient user could start several requests at once, and a late failure could follow a success. Setting the loading text also removes the click listener. Callbacks and clicks are both handled on the main thread, so a second tap finds no listener. The listener comes back only when the running request has failed in its turn. Each retry goes through `getfls` as a whole, so it enqueues a new `Call`, which matters because a Retrofit call can be enqueued only once.

Both failure paths should behave alike, so I route `onFailure` and the `else` branch through one helper that shows the toast and then offers the retry. I keep the toast on purpose: its wording is unchanged, and on a second failure it confirms that the new attempt has really ended, whereas the text in the list area returns to what it said before. The helper needs the shop id, which `getfls` already has as its parameter, so no additional field is required for it.

For the successful case I set the empty text before I hand over the list. I do this without checking the size of the list, because the adapter hides the text when there are rows. I leave the expression `response.body()!!.data.data` as it is. The comment above it states the assumption that a successful response carries a body, and what should happen when it does not is a separate question. The empty text offers no tap, since an empty answer is a valid result and not an error.

The one thing I cannot settle from the code is how tall the list is laid out. If `rv` fills the screen, the centred text sits in the middle and the whole area reacts to a tap. If its height wraps the content, the text could shrink to a single line, which is a poor target for a finger. I therefore give the view 48dp of padding on each side, which keeps it usable in both cases. How it looks on a device still has to be checked.

A test should pin down the text for each outcome: loading before any callback, 暂无接龙购 after an empty list, and the retry text after both an HTTP 500 and a thrown exception. It should also check that a tap during loading starts nothing, that a tap after a failure issues exactly one new request with the same shop id, and that a retry which returns rows shows those rows and no status text. The header comment describes only the successful path, so it needs a sentence about the other outcomes.

@@ -2,8 +2,10 @@
  * Loads the solitaire-buy list for the shop id passed in the "shopId" intent extra and lets the
  * user bind one entry. onCreate sets up the bars, the list and the back button first, and only
  * then calls getfls. getfls wraps the request as a map holding the endpoint path and the
- * JSON-encoded shop id, sends it with the shared heads, and fills the adapter on success. Tapping
- * a row returns its goods id and name joined by a comma, then closes the screen.
+ * JSON-encoded shop id, sends it with the shared heads, and fills the adapter on success. While
+ * there are no rows, the list area says whether the request is running, came back empty or failed,
+ * and after a failure a tap on it sends the request again. Tapping a row returns its goods id and
+ * name joined by a comma, then closes the screen.
  */
 package shop.gedian.www.zww
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,8 @@
 class JLGBusnesAcitivty : AppCompatActivity() {
 
     lateinit var rv:RecyclerView
+    // Stands in for the rows while the adapter is empty and tells the user why it is empty.
+    private lateinit var tvStatus:TextView
     val adapter=object :BaseQuickAdapter<YSJSP.DataX, BaseViewHolder>(R.layout.item_hotsay2){
         override fun convert(helper: BaseViewHolder?, item: YSJSP.DataX?) {
             helper?.getView<NiceImageView>(R.id.nice)?.let {
@@ -73,13 +78,50 @@
         rv=findViewById(R.id.rv)
         rv.layoutManager=LinearLayoutManager(this)
         rv.adapter=adapter
+        // The padding keeps the text easy to tap even if the list is only as tall as its content.
+        val padding=(48*resources.displayMetrics.density).toInt()
+        tvStatus=TextView(this).apply {
+            gravity=Gravity.CENTER
+            setPadding(padding,padding,padding,padding)
+        }
+        // The adapter shows this view only for as long as it holds no data.
+        adapter.setEmptyView(tvStatus)
         findViewById<TextView>(R.id.tvTitle).text="绑定接龙购"
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Sets the text shown in place of the rows. Without a retry action the text does not react
+     * to taps.
+     */
+    private fun showStatus(text:String, retry:(() -> Unit)?=null){
+        tvStatus.text=text
+        if (retry==null){
+            tvStatus.setOnClickListener(null)
+        }else{
+            tvStatus.setOnClickListener {
+                retry()
+            }
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvStatus.isClickable=retry!=null
+    }
+
+    /**
+     * Reports a failed request and lets the user send it again for the same shop.
+     */
+    private fun showLoadFailed(shopId:String){
+        toast(this,"获取接龙购请求失败")
+        showStatus("加载失败，点击重试") {
+            getfls(shopId)
+        }
+    }
+
     fun getfls(shopId:String){
+        // This also drops the retry action, so repeated taps cannot start parallel requests.
+        showStatus("正在加载…")
         // Encoded with Gson, the map becomes {"shopId":"<id>"}, and that JSON text is nested as a
         // string under requestData.
         val data = mapOf("shopId" to shopId)
@@ -93,7 +135,7 @@
         d("获取接龙购上送请求头：${heads},参数：$params")
         call.enqueue(object :retrofit2.Callback<YSJSP.A>{
             override fun onFailure(call: Call<YSJSP.A>, t: Throwable) {
-                toast(this@JLGBusnesAcitivty,"获取接龙购请求失败")
+                showLoadFailed(shopId)
             }
 
             override fun onResponse(call: Call<YSJSP.A>, response: Response<YSJSP.A>) {
@@ -101,9 +143,11 @@
                 if (response.isSuccessful){
                     // A successful response is assumed to carry a body, and its list replaces the
                     // current rows.
+                    // The status text only becomes visible if that list is empty.
+                    showStatus("暂无接龙购")
                     adapter.setNewData(response.body()!!.data.data)
                 }else{
-                    toast(this@JLGBusnesAcitivty,"获取接龙购请求失败")
+                    showLoadFailed(shopId)
                 }
             }
 
